The community profile list redraws every row whenever the users or the contacts are replaced. Each visible avatar drops back to the default image and loads again, even when nothing about that row is different, and the contact list is searched from start to end for every row that is bound.

Replacing either list should touch only the rows whose name or avatar differs, with users who join, leave or move shown as such. Unchanged rows should keep their image. A tap must still report the current user for that row, and a row that has already left the list should ignore taps.

Both `updateData` and `updateContact` end in `notifyDataSetChanged()`, which tells the `RecyclerView` that nothing about the old rows can be trusted. Every visible row is therefore bound again. Binding clears the Glide request on `ciVItemContactPhoto`, puts `img_chat` there and only then starts the avatar load. That sequence is right for a recycled holder, but for a row that already shows the correct avatar it is wasted work and a probable flicker.

The activity makes this a normal case. It creates its user and admin adapters with empty lists, then delivers users and contacts through separate `updateData` and `updateContact` calls. Each delivery resets all visible rows, although a contact delivery can only alter avatars.

Matching has its own cost. Each bind loops over the whole of `listContact` comparing `loginEmail` with `mainEmailAddress`, and the loop does not stop at a match. If two contacts share an email, two loads start for the same view and the last one wins. I want to keep that outcome, because changing which contact wins would change the avatar people see, but one load is enough to get it.

The adapter needs to know what each row currently shows, so that it can compare this with what the row should show next. I add a small `Row` that holds the user, the name and the avatar URL, and build a list of them from `listUser` and `listContact` at every update. `DiffUtil` compares the old and new lists and reports the inserts, removals, moves and changes. It comes from the same library as `RecyclerView`, so there is no new dependency. Contacts are indexed once per rebuild with `associateBy`, which keeps the last entry for a repeated key and so preserves the last-contact-wins result.

The simpler alternative is to diff the old and new `ChannelUser` lists directly, but that is unsafe. A caller may keep one mutable list, alter it and pass it in again, and then the old and new lists would be the same object and no difference would be found. The same holds for a user object whose `displayName` is altered in place. Copying the name and URL into `Row` avoids both traps. `listUser` itself stays a reference to the caller's list, so `updateContact` still picks up users added to that list, as a full redraw does today.

Take three users U1, U2 and U3 with no contacts, then call `updateContact` with one contact that matches U2 and has corporateId 17. Today all three rows are rebound, all three photos are reset to `img_chat`, and U2 then starts a load. With the new lines, the old rows all have a null `avatarUrl` and the new rows have null, the URL for 17, and null. Only position 1 is reported as changed, so U1 and U3 are left alone. If the contacts hold U2's email twice, with 17 first and 18 second, the present loop starts loads for 17 and then 18. The index keeps only 18, so a single load starts and the final image is the same.

Tapping needs care once unchanged rows are no longer rebound. The present click lambda captures `model` at bind time. If a refresh delivers a new `ChannelUser` object with the same email, name and avatar, that row is not bound again and the lambda would pass the old object. I therefore look the user up in `rows` through `adapterPosition` when the tap happens. For a row that is already gone this position is -1, so `getOrNull` returns null and the tap is ignored, which is better than reporting a user who is no longer in the list.

`loginEmail` serves as row identity, since it is already the key used for matching. Duplicate or null emails do no harm: `DiffUtil` may pair such rows in a less than ideal way, but the name and URL comparison still causes a rebind wherever the visible content differs. Null emails on both sides also still match in the index, as they do under `==` in the loop. I declare `avatarUrl` as `Any?` because it is only compared and handed to Glide, so the adapter need not depend on the return type of `getUrlAvatar`.

A few effects follow from binding less often. A failed avatar load is no longer retried by an update that leaves the row unchanged; it is retried when the row is next bound. Changed, added and removed rows now go through the default item animations unless the activity turns them off. `getUrlAvatar` runs for every matched user at update time instead of at bind time, which should be cheap, as it probably only builds a string. Assigning `listContact` directly would take effect only at the next update, but the activity goes through `updateContact`.

Tests should register an adapter data observer and check that the U2 example reports a single change at position 1, and that passing equal lists again reports nothing. They should also cover a list mutated in place and passed again, the duplicate-email case ending on the last contact, `updateData(null)` leaving the rows alone, and `updateContact` with an empty list returning matched rows to the default image. One more case should replace a user object with an equal-looking one and confirm that a tap delivers the new object.

@@ -2,8 +2,8 @@
  * Shows channel users as rows with a name and a circular avatar. Each user is matched to a contact
  * by email, and the avatar is loaded from a URL built from that contact's corporateId. If no
  * contact matches, or the load fails, a default image is shown. The user list sets the row count,
- * and the contact list only affects avatars. Both lists can be replaced at runtime, which redraws
- * every row. A tap on a row is passed to the listener along with that row's user.
+ * and the contact list only affects avatars. Both lists can be replaced at runtime, which updates
+ * only the rows that differ. A tap on a row is passed to the listener along with that row's user.
  */
 package id.co.melmeria.connect.ui.mycommunityprofile
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torvitec.infra.contact.Contact
 import com.torvitec.infra.manager.channel.ChannelUser
@@ -25,6 +26,9 @@
 
 class MyCommunityProfileAdapter(var context: Context, private var listUser: List<ChannelUser>,
                                 var listContact: List<Contact>, var listener: OnItemClickListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // What the list currently shows, built from listUser and listContact on every update.
+    private var rows: List<Row> = buildRows()
 
     interface OnItemClickListener {
         fun onClick(view:View, model: ChannelUser)
@@ -37,32 +41,30 @@
     }
 
     override fun getItemCount(): Int {
-        return listUser.size
+        return rows.size
     }
 
     @SuppressLint("ResourceType")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val model = listUser[position]
+        val row = rows[position]
 
             if (holder is UserHolder) {
                 // Cancelling any Glide load still pending from this recycled holder's previous
                 // user stops that image from landing on the current row.
                 Glide.with(context).clear(holder.ciVItemContactPhoto)
                 holder.ciVItemContactPhoto.setImageDrawable(context.getDrawable(R.drawable.img_chat))
-                holder.tvVItemContactName.text = model.displayName
-                holder.rvItemContactParent.setOnClickListener {
-                    listener?.onClick(it, model)
+                holder.tvVItemContactName.text = row.name
+                holder.rvItemContactParent.setOnClickListener { view ->
+                    // An unchanged row is not rebound when its user object is replaced, so the user
+                    // is looked up at tap time. A row that has left the list has no position.
+                    rows.getOrNull(holder.adapterPosition)?.let { listener?.onClick(view, it.model) }
                 }
-                // The loop has no break, so if several contacts share the email, a load starts for
-                // each one and the last load started wins. With no match, the default drawable set
-                // above stays.
-                for(contact in listContact){
-                    if(model.loginEmail == contact.mainEmailAddress){
-                        Glide.with(context)
-                            .load(Helper.getUrlAvatar(contact.corporateId))
-                            .apply(RequestOptions.placeholderOf(R.drawable.img_chat).error(R.drawable.img_chat).circleCrop())
-                            .into(holder.ciVItemContactPhoto)
-                    }
+                // With no matching contact, the default drawable set above stays.
+                if (row.avatarUrl != null) {
+                    Glide.with(context)
+                        .load(row.avatarUrl)
+                        .apply(RequestOptions.placeholderOf(R.drawable.img_chat).error(R.drawable.img_chat).circleCrop())
+                        .into(holder.ciVItemContactPhoto)
                 }
             }
     }
@@ -73,17 +75,46 @@
     fun updateData(newList: List<ChannelUser>?) {
         if (newList != null) {
             listUser = newList
-            notifyDataSetChanged()
+            refreshRows()
         }
     }
 
     /**
-     * Only avatars depend on contacts, yet every row is rebound so matches are recomputed against
-     * the new list.
+     * Matches are recomputed against the new list, and only rows whose avatar differs are rebound.
      */
     fun updateContact(newListContact: List<Contact>) {
         listContact = newListContact
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    private fun buildRows(): List<Row> {
+        // If several contacts share an email, the last one wins.
+        val contactsByEmail = listContact.associateBy { it.mainEmailAddress }
+        return listUser.map { user ->
+            val contact = contactsByEmail[user.loginEmail]
+            Row(user, user.displayName, contact?.let { Helper.getUrlAvatar(it.corporateId) })
+        }
+    }
+
+    private fun refreshRows() {
+        val oldRows = rows
+        val newRows = buildRows()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+            override fun getNewListSize() = newRows.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].model.loginEmail == newRows[newItemPosition].model.loginEmail
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
+        })
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Name and avatar are copied, so a user or list that is altered in place still shows up as a
+    // difference. avatarUrl is null when no contact matches.
+    private class Row(val model: ChannelUser, val name: CharSequence?, val avatarUrl: Any?) {
+        fun looksLike(other: Row) = name == other.name && avatarUrl == other.avatarUrl
     }
 
 
